Jumping to a point in a recording is slow when it is done repeatedly. Every call to play with a recording and a time offset throws away the current player, builds a new one and loads the audio file again, even when it is the same recording that is already loaded. When a user taps through several points of one recording in a row, each tap pays the full cost of reloading the file. Repeated jumps within an already loaded recording should only seek and start. Switching to a different recording, or playing after release, should still load the file fresh as today.

The view model plays one recorded file through a PlayerAdapter, which is a MediaPlayerHolder built in initializePlaybackController. The combined entry point play(recording, msec) calls setRecordingData and then seekToPlay. setRecordingData always releases any existing adapter, builds a new holder, attaches a fresh PlaybackListener and calls loadMedia with recording.path. seekToPlay then calls seekTo(msec) and play on that new adapter.

This is the path a page view screen most likely drives over and over: the activity holds a PlaybackViewModel, and jumping to the moment a stroke or page was recorded maps naturally onto play(recording, msec) with the same recording each time. Under the present lines, play(rec, 1500) followed by play(rec, 4000) releases the player, allocates a second MediaPlayerHolder and a second listener, and reads and prepares the same file a second time, all to reach a state that the first adapter already had. Releasing and preparing a media player is far more expensive than a seek, so the cost of each jump is dominated by work that produces nothing new.

The fix I want is for play to reuse the live adapter when the file it holds is the file being asked for, and to fall back to the full reload otherwise. With that, play(rec, 1500) then play(rec, 4000) loads once; the second call only does seekTo(4000) and play on the existing adapter. play(recA, 0) followed by play(recB, 0) still takes the reload path both times, exactly as now.

To know what the live adapter holds, I need to remember the path that was handed to loadMedia. The recording field alone is not enough, because it survives release(): release() frees the adapter but leaves both mPlayerAdapter and recording set, so comparing against recording would happily reuse a released player. I therefore keep a separate mLoadedPath that is set right after loadMedia in setRecordingData, cleared when setRecordingData starts tearing down the old adapter, and cleared in release() right after the adapter is released. The reuse test then requires a non-null adapter, a non-null mLoadedPath, and path equality.

I compare paths with Objects.equals rather than comparing the EntityRecordFile instances. Callers may well fetch the recording again from the database between jumps and hand over a different object describing the same file; comparing the path covers that. When the path matches but the object is new, I still store the new object in recording, so getRecordingData returns what the caller passed last, which is what it returns today as well.

An alternative the code itself suggests is to change setRecordingData to skip the reload when the path matches. I do not want that: setRecordingData is a public method whose documented behaviour is to release first and build a fresh adapter, and a caller may rely on it to force a reload, for example after a file at the same path has been rewritten. Keeping the shortcut inside play leaves setRecordingData as the explicit way to reload, and only the hot combined call gets smarter. Another option would be to keep one MediaPlayerHolder for the whole lifetime and only call loadMedia again, but I cannot be sure the holder supports loading twice without release, and that would not remove the prepare cost for the same file anyway.

Edge cases. A null recording passed to play still fails with a NullPointerException, now when reading recording.path in the reuse check if a file is loaded, and otherwise in setRecordingData as before, so the caller sees the same kind of failure. A recording whose path is null never counts as loaded, because mLoadedPath stays null after such a load, so it goes through setRecordingData as before. After release(), mLoadedPath is null, so the next play reloads, which keeps release() meaning what it means now; secondsElapsed and playerState are reset there exactly as before.

There is one behaviour difference worth naming. If loadMedia fails quietly for a file, which the holder probably does by catching the exception internally, today every later play call retries the load; with reuse, the same broken adapter is used until another recording is chosen, release() is called, or setRecordingData is called directly. I accept that, since a file that fails to prepare once is unlikely to succeed on an immediate retry, and the explicit reload route stays available.

Reusing the adapter also means seekToPlay may run while the player is already playing or has completed. seekTo followed by play should be valid on a media player in either state, and the holder's play probably only starts the player when it is not already playing, so a jump during playback just moves the position. The PlaybackListener stays attached to the reused adapter, so position and state updates keep flowing into secondsElapsed and playerState without a gap, whereas today a jump briefly swaps in a new listener.

Comments have to follow the code. The header says play chains loading, seeking and starting so that each recording gets its own adapter; that stops being true for repeated calls on the same file, so I rewrite it to describe the reuse. The javadoc on play gives play(rec, 1500) as always reloading, which also needs correcting, and I add a short note on setRecordingData that it always reloads on purpose. The field gets a comment saying what null means.

Nothing else in the class needs to change. onPlay, playpause, seekToPlay and getDuration use mPlayerAdapter as before and see the same adapter they would see after the first load. The only new import is java.util.Objects, which is standard library.

A test should pin down that two play calls with recordings sharing a path cause a single loadMedia and two seekTo calls on the same adapter, that a call with a different path releases the old adapter and loads the new path, that a play after release() loads again, and that setRecordingData called directly always releases and reloads even for the current path. It should also check that getRecordingData returns the most recently passed object after a reused play.

@@ -1,9 +1,11 @@
 /*
  * Plays one recorded file and exposes its progress to data-bound views. setRecordingData releases
  * any earlier adapter, builds a fresh MediaPlayerHolder wired to the inner listener, then loads
- * the file's path. The listener pushes position and state into the observable ints that views
- * read. play chains loading, seeking and starting, so each recording gets its own adapter. onPlay
- * and seekToPlay use the adapter without checks, so a recording must be set first.
+ * the file's path and remembers it. The listener pushes position and state into the observable
+ * ints that views read. play chains loading, seeking and starting, but when the same file is
+ * already loaded on a live adapter it only seeks and starts, so repeated jumps within one
+ * recording do not tear down and rebuild the player. onPlay and seekToPlay use the adapter
+ * without checks, so a recording must be set first.
  */
 package com.cyvolin.afpendemointernal.audioplayback;
 
@@ -17,6 +19,8 @@
 
 import com.cyvolin.afpendemointernal.dao.EntityRecordFile;
 
+import java.util.Objects;
+
 public class PlaybackViewModel extends AndroidViewModel {
 
     private static final String TAG = "PlaybackViewModel";
@@ -27,6 +31,11 @@
     public final ObservableInt playerState = new ObservableInt(3);
 
     private EntityRecordFile recording;
+
+    /**
+     * Path handed to the current adapter's loadMedia, or null when no live adapter holds a file.
+     */
+    private String mLoadedPath;
 
     private final MutableLiveData<Integer> amplitudeLive = new MutableLiveData<>();
 
@@ -73,15 +82,18 @@
 
     /**
      * Releasing first keeps one adapter alive. The listener is attached before loadMedia, so it is
-     * in place when loading starts.
+     * in place when loading starts. This always reloads, even when the same path is already
+     * loaded; play skips the reload in that case.
      */
     public void setRecordingData(EntityRecordFile recording) {
         if(mPlayerAdapter!=null)
             mPlayerAdapter.release();
+        mLoadedPath = null;
 
         this.recording = recording;
         initializePlaybackController();
         mPlayerAdapter.loadMedia(recording.path);
+        mLoadedPath = recording.path;
     }
 
     public void onPlay() {
@@ -110,6 +122,7 @@
     public void release() {
         if (mPlayerAdapter != null) {
             mPlayerAdapter.release();
+            mLoadedPath = null;
             secondsElapsed.set(0);
             // Progress goes back to 0, and state goes to -1, which differs from the starting value
             // of 3.
@@ -133,10 +146,25 @@
     }
 
     /**
-     * For example, play(rec, 1500) reloads rec on a new adapter, seeks to 1500 ms and then starts.
+     * For example, play(rec, 1500) seeks to 1500 ms and then starts. If rec's path is the one
+     * already loaded on the live adapter, that adapter is reused; otherwise rec is first reloaded
+     * on a new adapter.
      */
     public void play(EntityRecordFile recording, int msec) {
-        setRecordingData(recording);
+        if (isLoaded(recording)) {
+            this.recording = recording;
+        } else {
+            setRecordingData(recording);
+        }
         seekToPlay(msec);
     }
+
+    /**
+     * True when the live adapter already holds the file at recording's path.
+     */
+    private boolean isLoaded(EntityRecordFile recording) {
+        return mPlayerAdapter != null
+                && mLoadedPath != null
+                && Objects.equals(mLoadedPath, recording.path);
+    }
 }
